The tile redraw method in the create-order dashboard tile does two jobs at once. It builds the menu entry and title, and it also looks up and shows the icon. It is hard to tell which failures blank the whole tile and which only skip the icon. Separate the icon lookup so the redraw reads as its steps, with identical on-screen behaviour.

Today `updateTile` parses the fixed JSON into a `MenuObject`, wires the click listener and sets the title. Then, in the same try block, it fetches the menu JSON from `AppController`, casts the entry for the menu name to a `JSONArray`, and turns element 1 into a drawable id through `getIdentifier` with a "package:drawable/name" string. Finally it shows the bitmap. Two comments in the middle of that block explain the icon lookup and its failure rule. That rule is that a missing menu name makes `menu.get` throw `JSONException`, which skips the icon but leaves the already-visible title alone. That rule only holds because the icon lookup happens to be the last thing in the try. A reader has to reconstruct the ordering to see it.

I want the icon resolution in its own private method that takes the menu name and declares `throws JSONException`. `updateTile` then calls it as its final step inside the existing try. The ordering argument becomes one visible call with a single comment beside it. The lookup comments move with the lookup code they describe. I considered catching `JSONException` inside the helper so it could never disturb the caller. That would duplicate the `printStackTrace` handling, and it would hide the same behaviour behind a second catch. Letting the exception propagate to the one catch keeps error handling in one place. I also leave the fixed JSON string, the `EncryptedPrefs` call and the visibility resets where they are. They are part of building the tile, not of choosing its icon.

Behaviour must not move. The helper runs only after `titleText` is made visible and its text set, exactly where the icon code sits now. So a failed lookup still leaves the title showing and `tileImage` untouched. A failed parse of the fixed JSON still throws before the helper is reached, so the tile stays blank as the comment above the visibility resets says. The helper uses `getActivity()` and `tileImage` the same way the current lines do, so it still depends on `onCreateView` having bound the views. No new imports are needed, because `JSONArray`, `BitmapFactory`, `AppController` and `View` are already imported. The class header comment's description of icon picking stays true.

Take the case where the menu JSON holds "Create Order" mapped to an array whose element 1 is "ic_order". Both now and afterwards, the identifier string ends in ":drawable/ic_order", `tileImage` becomes visible and gets the decoded bitmap. Now take a menu JSON with no "Create Order" key. Both now and afterwards, `menu.get` throws, the stack trace is printed, the title reads "Create Order" and the icon keeps whatever state it had.

A test should pin down both cases. With the key present, the title text is "Create Order" and the image view is visible. With the key absent, the title is still visible while the image view's visibility is unchanged.

@@ -42,6 +42,22 @@
     ImageView plusImage = null;
     ImageView tileImage = null;
 
+    /**
+     * Shows the icon that the app menu JSON held by AppController names for menuName. The menu
+     * JSON maps a menu name to an array whose element 1 is a drawable name; a missing name makes
+     * get throw JSONException before tileImage is touched.
+     */
+    private void showTileIcon(String menuName) throws JSONException {
+        JSONObject menu = AppController.getInstance().getMenu();
+        JSONArray menuArray = (JSONArray) menu.get(menuName);
+        // The drawable is resolved by name at runtime in the form "package:drawable/name", so
+        // the name only has to match a drawable bundled with the app.
+        int resourceId = getActivity().getResources().getIdentifier(getActivity().getApplicationContext().getPackageName() + ":drawable/" + menuArray.getString(1), null, null);
+
+        tileImage.setVisibility(View.VISIBLE);
+        tileImage.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), resourceId));
+    }
+
 
     void updateTile() {
         EncryptedPrefs.getEncryptedPreferences("Dashboard", getActivity());
@@ -65,17 +81,9 @@
 
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(menuObject.getMenuName());
-            JSONObject menu = AppController.getInstance().getMenu();
-            // The menu JSON maps a menu name to an array whose element 1 is a drawable name; a
-            // missing name makes get throw JSONException, which skips the icon while the title
-            // stays visible.
-            JSONArray menuArray = (JSONArray) menu.get(menuObject.getMenuName());
-            // The drawable is resolved by name at runtime in the form "package:drawable/name", so
-            // the name only has to match a drawable bundled with the app.
-            int resourceId = getActivity().getResources().getIdentifier(getActivity().getApplicationContext().getPackageName() + ":drawable/" + menuArray.getString(1), null, null);
-
-            tileImage.setVisibility(View.VISIBLE);
-            tileImage.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), resourceId));
+            // The icon is looked up last, so a JSONException from a missing menu name skips only
+            // the icon while the title stays visible.
+            showTileIcon(menuObject.getMenuName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
